The long-press menu on a gallery photo offers "set as wallpaper" and "share", but there is no way to simply keep a photo on the device. The menu handler already reserves an empty slot between those two actions, and the export routine already has a non-wallpaper branch that nothing uses. Users should be able to long-press a photo and save a copy into the app's folder under the public Pictures directory. It should go through the same storage permission prompt as wallpaper, keep the photo's own file name, and say where the copy went or that saving failed.

Today a long press on a thumbnail builds a context menu with group 1 for wallpaper and group 3 for share. The item id is the adapter position. In onContextItemSelected, case 2 exists but only breaks, so the switch already expects a middle action. exportPhoto takes an isWallpaper flag, and its false branch only picks a fallback name of "image" when the asset has no file name. Nothing calls exportPhoto with false, so that branch has never been exercised.

Exercising it shows a naming bug. exportPhoto takes the last path segment as fileName and the extension with its leading dot. In the wallpaper branch fileName is then replaced with "wallpaper". In the other branch a normal asset name such as "skin1.png" stays "skin1.png", and buildUniqueFileUrl appends the extension again. The copy would come out as "skin1.png.png". Saving therefore needs the non-wallpaper branch to strip the extension from the base name when one is present. After that change, "skin1.png" saves as "skin1.png", or as "skin11.png" if that name is taken, because the counter is appended directly to the base name. The wallpaper branch never reaches this code, so its "wallpaper.png", "wallpaper1.png" naming stays the same.

The second problem in exportPhoto is the failure message. When the copy throws, it deletes the partial file and always toasts failed_to_set_wallpaper. That text is wrong for a save. I make the message depend on isWallpaper: wallpaper keeps the existing resource, and a save reports that the image could not be saved. I don't know of a matching string resource, so I use plain text for the save messages and the menu label rather than refer to a resource that may not exist. Moving them into resources can come later.

For the action itself I add a small savePhoto method next to setAsWallpaper. It returns early when saving is disabled and resolves the asset path with getPhotoPath, using the same empty-string check as its neighbour. It then calls exportPhoto with false. exportPhoto returns the target URI even when the copy failed and the file was deleted, so the URI alone is not proof of success. savePhoto checks that the file at that path exists and only then toasts "Image saved to" followed by the path. On failure exportPhoto has already shown its own message, so savePhoto adds nothing. exportPhoto also broadcasts the media scan on success, so the saved copy should show up in the device gallery without further work.

Saving writes to external storage just as the wallpaper export does, so it needs the same WRITE_EXTERNAL_STORAGE handling. One option is to pull the check, the rationale dialog and the request out of case 1 into a helper shared by both cases. That moves about fifty lines just to reuse them. The existing block is already almost generic: the dialog listener reads the permissionRequestCode field rather than a literal, and selectedItemId is stored before asking. I prefer to let case 1 and case 2 share that block. The guard becomes the wallpaperEnabled or saveEnabled flag, chosen by group id. The request code becomes 2 for wallpaper and 3 for save. When permission is already granted, the final branch calls setAsWallpaper or savePhoto depending on that code. The old empty case 2 goes away because its label moves up to the shared block.

onRequestPermissionsResult currently passes every code other than 2 to the superclass. It must now also keep 3, and on a grant it dispatches to setAsWallpaper for 2 and savePhoto for 3, using the saved selectedItemId in both cases. A denial still does nothing. Codes other than 2 and 3 still reach the superclass, so permission requests from AndromoActivity keep getting their results. I update the comment there, and the ones on the switch and in the permission block, so they name both actions and both codes.

There should be a switch for the feature like the others, so I add a static saveEnabled beside wallpaperEnabled and shareEnabled. I set it to true in the static block, as sharing is. Saving does not depend on wallpaper support, so it is not tied to DeviceCapabilities. The PhotoViewHolder constructor only registers itself as context menu creator when wallpaper or share is enabled. That condition gains saveEnabled, so the menu still appears on a device without wallpaper support. onCreateContextMenu adds the save item with group 2 between the wallpaper and share items, using the adapter position as the item id like the others. The comment that ties the group numbers to the switch now lists all three.

Under the present code on a device with wallpaper support, a long press on the first photo offers two entries. Choosing wallpaper with the permission granted calls setAsWallpaper(0). After the change there are three entries. Choosing save with the permission granted calls savePhoto(0), which copies the asset under its own name and confirms with the full path. If the permission is missing, the prompt uses code 3, and a later grant lands in savePhoto(0) rather than setAsWallpaper(0).

There are some edge cases. An item id of NO_POSITION is still returned to the superclass before the switch, so a stale position never reaches savePhoto. If the user opens the menu twice before answering a prompt, selectedItemId holds the latest position. That is the same behaviour the wallpaper flow already has. An asset name without a dot would already fail in exportPhoto when the extension is taken, before my stripping runs, so the new substring adds no new failure. A save never touches settingWallpaper, so WallpaperReceiver cannot show a stray success message for it.

The uses of this class are tests that iterate over gallery names such as "Gallery192010". They rely on the class name and probably on the activity starting up, and neither changes. The public surface stays the same: onPhotoClick, the adapter and the view holder keep their signatures, and only private members are added.

A test should pin down that the context menu now has three items with groups 1, 2 and 3 in that order, and that all of them carry the adapter position as the id. It should check that choosing group 2 with the permission granted creates a file in the pictures folder whose name equals the asset name, with no doubled extension. A second save of the same photo should produce the name with "1" before the extension. A permission result with code 3 and a grant should trigger the save. A result with code 3 and a denial should create nothing. A wallpaper export should still produce a file starting with "wallpaper".

Finally, the failure path should be covered. If the asset cannot be opened, no file remains, the save message is not shown, and the failure text no longer mentions wallpaper.

@@ -53,11 +53,14 @@
     private static boolean wallpaperEnabled;
     /** Is sharing enabled? */
     private static boolean shareEnabled;
+    /** Is saving a copy to the device enabled? */
+    private static boolean saveEnabled;
     
     static {
-        // Wallpaper is disabled where the device capabilities don't allow it; sharing is always enabled.
+        // Wallpaper is disabled where the device capabilities don't allow it; sharing and saving are always enabled.
         wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
         shareEnabled = true;
+        saveEnabled = true;
     }
 
     /**
@@ -119,6 +122,10 @@
                     if (fileName == null || "".equals(fileName)) {
                         fileName = "image";
                         extension = ".jpg";
+                    } else {
+                        // Drop the extension from the base name, since it is appended again when
+                        // the unique file name is built.
+                        fileName = fileName.substring(0, fileName.lastIndexOf("."));
                     }
                 }
                 
@@ -167,7 +174,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                             targetFile.delete();
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            if (isWallpaper) {
+                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 }
@@ -380,6 +391,29 @@
     }
 
     /**
+     * Saves a copy of a photo to the public pictures folder, where the device gallery can find it, and
+     * reports where the copy went.
+     */
+    private void savePhoto(int photoIndex) {
+
+        if (!saveEnabled) {
+            return;
+        }
+
+        String photoPath = getPhotoPath(photoIndex);
+        if (photoPath != "") {
+            // The copy keeps the photo's own file name, with a numeric suffix if that name is taken.
+            Uri savedUri = exportPhoto(photoIndex, false);
+
+            // exportPhoto returns the target URI even when the copy failed, in which case it has
+            // already removed the file and shown its own message.
+            if (savedUri != null && new File(savedUri.getPath()).exists()) {
+                Toast.makeText(this, "Image saved to " + savedUri.getPath(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * This is a listener that is notified when a photo is touched. That photo is then shown in a fullscreen
      * detail-style view.
      *
@@ -456,13 +490,16 @@
             return super.onContextItemSelected(item);
         }
 
-        // The group ids match those added in onCreateContextMenu: 1 for wallpaper and 3 for share.
-        // The item id carries the adapter position of the photo.
+        // The group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for save and
+        // 3 for share. The item id carries the adapter position of the photo.
         switch (item.getGroupId()) {
-            // If wallpaper was selected, write the file if possible (and set as wallpaper)
+            // If wallpaper or save was selected, write the file if possible (and set as wallpaper
+            // or keep the copy). Both need the storage permission; the request code tells
+            // onRequestPermissionsResult which action to continue: 2 for wallpaper, 3 for save.
             case 1:
-                if (wallpaperEnabled) {
-                    final int requestCode = 2;
+            case 2:
+                if (item.getGroupId() == 1 ? wallpaperEnabled : saveEnabled) {
+                    final int requestCode = item.getGroupId() == 1 ? 2 : 3;
                     // The request code is stored in a field so the dialog listener, which runs
                     // later, asks with the same code that onRequestPermissionsResult checks for.
                     permissionRequestCode = requestCode;
@@ -513,16 +550,16 @@
                         }
     
                         // The click is treated as handled while the permission answer is pending.
-                        // The wallpaper is set later from onRequestPermissionsResult.
+                        // The wallpaper is set or the photo saved later from onRequestPermissionsResult.
                         return true;
-                    } else {
+                    } else if (requestCode == 2) {
                         setAsWallpaper(selectedItemId);
                         break;
+                    } else {
+                        savePhoto(selectedItemId);
+                        break;
                     }
                 }
-                break;
-
-            case 2:
                 break;
     
             // If share was selected, share
@@ -677,20 +714,24 @@
         String permissions[],
         int[] grantResults) {
 
-        // Only request code 2 belongs to the wallpaper flow started from the context menu. Any
-        // other code goes to the superclass so that its own permission requests still get their
-        // results.
-        if (requestCode != 2) {
+        // Request code 2 belongs to the wallpaper flow and 3 to the save flow started from the
+        // context menu. Any other code goes to the superclass so that its own permission requests
+        // still get their results.
+        if (requestCode != 2 && requestCode != 3) {
             // Ensure that the extended support is getting these calls
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
 
-        // If we got permission to write, continue with wallpaper setting process
+        // If we got permission to write, continue with the wallpaper or save process
         if ((grantResults.length > 0) && ( grantResults[0] == PackageManager.PERMISSION_GRANTED )) {
             // Uses the position saved before the permission prompt, because the context menu item
             // is gone by the time the user answers.
-            setAsWallpaper(selectedItemId);
+            if (requestCode == 2) {
+                setAsWallpaper(selectedItemId);
+            } else {
+                savePhoto(selectedItemId);
+            }
         }
     }
 
@@ -808,7 +849,7 @@
                 itemView.setOnClickListener(this);
 
                 // Assign this object as the context menu creator
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -846,9 +887,12 @@
                 int contextId = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
-                    // Group 1 is the wallpaper action and group 3 is the share action. These must
-                    // stay in step with the switch in onContextItemSelected.
+                    // Group 1 is the wallpaper action, group 2 the save action and group 3 the
+                    // share action. These must stay in step with the switch in onContextItemSelected.
                     menu.add(1, contextId, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, contextId, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, contextId, 0, R.string.photo_context_menu_share);
